The suspend step in the login account test waits for the offline state with a background thread that busy-spins with no end. If the core never goes offline, that thread keeps spinning for the rest of the test run. The failure is also only reported as a wait that runs out, never as a wrong state. The wait should be bounded and should report the state actually reached.

After `core.suspend` succeeds, the test starts a plain thread that loops on `core.getState() != HSPState.HSP_STATE_OFFLINE` with `Thread.yield()` and sets `offline` only once the condition holds. The test thread then blocks in `await(offline)`. The polling is off the test thread, probably because `await` has to keep driving the SDK's callbacks, including the delayed suspend, while it waits. The loop itself has no exit other than success. If suspend never takes the core offline, `await` eventually gives up. The spinning thread, though, is non-daemon and lives on, burning a core and reading `HSPCore` state while later tests log in and out on the same singleton. The failure also says nothing useful. `offline` stays null, so the report is a timed-out wait rather than "expected offline, was online". The value returned by `await(offline)` is thrown away, so the offline state is only implied by the loop and never actually asserted.

I want to keep the background-thread shape, because moving the polling onto the test thread would probably stall whatever `await` pumps. I also want to keep `await` as the single place the test blocks. The fix is a small watcher helper in the test. It polls on a daemon thread with a short sleep instead of a yield, and it stops at a deadline. On either exit it publishes the state it last read, so `await` always gets a value back. The test then asserts that value equals `HSP_STATE_OFFLINE`. That makes the check explicit, and a stuck core fails with a state comparison. I considered adding a timeout argument to `await` in the base class. That would touch shared code for one caller and would still leave the thread running, so a local helper is the better fit.

Take the normal run, where `setSuspendDelayTime(1)` is in effect. The watcher sees `HSP_STATE_OFFLINE` well within the deadline and publishes it, and the assertion passes exactly as today. Now take a core that stays `HSP_STATE_ONLINE` after suspend. Today the loop yields forever and the test fails on the wait. With the watcher, after 10000 ms it publishes `HSP_STATE_ONLINE` and exits. The assertion then fails with expected `HSP_STATE_OFFLINE` but was `HSP_STATE_ONLINE`, and no thread is left behind. If `await` has a shorter limit of its own it still fails first, but the watcher ends at its deadline anyway and is a daemon, so it cannot hold the JVM open.

One edge case is an interrupt while sleeping. The watcher restores the interrupt flag, stops, and publishes the last state, so it never loops on an interrupted thread. If `getState` could return null, `await` would behave as it does now for an unset reference. That is probably not possible for `HSPCore`, and it is no worse than today.

Nothing else in the test changes. The resume, logout, re-login and withdraw checks run against the same core as before. Only the wait for offline becomes bounded and asserted.

@@ -37,14 +37,8 @@
 		AtomicReference<HSPResult> suspended = new AtomicReference<HSPResult>();
 		core.suspend(r -> suspended.set(r));
 		assertTrue(await(suspended).isSuccess());
-		AtomicReference<HSPState> offline = new AtomicReference<HSPState>();
-		new Thread(() -> {
-			while (core.getState() != HSPState.HSP_STATE_OFFLINE) {
-				Thread.yield();
-			}
-			offline.set(core.getState());
-		}).start();
-		await(offline);
+		AtomicReference<HSPState> offline = watchState(core, HSPState.HSP_STATE_OFFLINE, 10000);
+		assertEquals(HSPState.HSP_STATE_OFFLINE, await(offline));
 		AtomicReference<HSPResult> resumed = new AtomicReference<HSPResult>();
 		core.resume(activity, (r, playable) -> resumed.set(r));
 		assertTrue(String.valueOf(await(resumed)), resumed.get().isSuccess());
@@ -68,4 +62,30 @@
 		assertNull(server.member(member));
 		assertEquals("beforeWithdraw,afterWithdraw,", events.get());
 	}
+
+	/**
+	 * Watches the core state on a daemon thread and publishes it once it reaches {@code wanted}, or publishes the
+	 * last state seen when {@code timeoutMillis} runs out, so a core that never gets there fails the test instead
+	 * of leaving a thread spinning.
+	 */
+	private static AtomicReference<HSPState> watchState(HSPCore core, HSPState wanted, long timeoutMillis) {
+		AtomicReference<HSPState> seen = new AtomicReference<HSPState>();
+		Thread watcher = new Thread(() -> {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			HSPState state = core.getState();
+			while (state != wanted && System.currentTimeMillis() < deadline) {
+				try {
+					Thread.sleep(5);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				state = core.getState();
+			}
+			seen.set(state);
+		});
+		watcher.setDaemon(true);
+		watcher.start();
+		return seen;
+	}
 }
